The integral test checks the last-page pull and the refused exchange right after they are triggered, so a request that is wrongly sent and answered later goes unnoticed. Both refusals should be shown to leave the records, balance and dialog untouched once time has passed.

The test claims two things that it does not really check. After all 18 records are loaded, it pulls once more, asserts the toast "已是最后一页" and then calls `pass(500)`, but it does not look at `records` again until after the exchange of 150 points. At the end it calls `exchange("100")` with a balance of 0 and asserts at once that the dialog is showing. A dialog that waits for a response is probably still showing at that moment too, so this assertion cannot tell a local refusal from a request whose answer is pending.

The cause is the same in both places: the check for "nothing happened" comes before anything late could happen. I therefore keep the immediate toast assertions and add a comparison after `pass(500)`. I compare the full list of `CreationTime` values rather than only `records.count`, because a reload could replace or reorder rows and still leave the same number. Reading those values through one lambda, in the way `pullUp` is already written, lets both places use the same comparison.

Suppose the last pull shows the toast but also appends three rows later. The present lines pass, since nothing reads the list between the toast and the reload that follows the exchange; the new lines compare 18 times with 21 and fail. Suppose the exchange of 100 shows the refusal toast but still sends a request whose answer closes the dialog. Today `isShowing` is read immediately and is true, whereas after `pass(500)` it is false and the test fails. A correct screen passes in both cases.

One edge case needs care. The balance text can reach "我的积分：0" before the record list has reloaded, and a late but legitimate reload would then look like an effect of the refused exchange. So the wait after `exchange("150")` also has to require 15 rows with -150 in the first two, one for each exchange. This relies on the stub listing new records first. It also remains to be checked that `pass(500)` gives a stubbed response enough time to arrive.

@@ -36,10 +36,14 @@
         pullUp()
         await { records.count == 18 }
         // 18 distinct creation times across 18 rows show that no page was loaded twice.
-        assertEquals(18, (0 until 18).map { (records.getItem(it) as IntegralRecordInfoEntity).CreationTime }.distinct().size)
+        val creationTimes = { (0 until records.count).map { (records.getItem(it) as IntegralRecordInfoEntity).CreationTime } }
+        val allLoaded = creationTimes()
+        assertEquals(18, allLoaded.distinct().size)
         pullUp()
         assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast())
         pass(500)
+        // Even after a while, the pull past the last page has neither added nor replaced a row.
+        assertEquals(allLoaded, creationTimes())
 
         integral.binder.btnExchange.performClick()
         val dialog = ShadowDialog.getLatestDialog() as IntegralExchangeDialog
@@ -68,10 +72,20 @@
         }
         // Spends the remaining 150 points, so the total drops to 0.
         exchange("150")
-        await { integral.binder.txtTotalIntegration.text.toString() == "我的积分：0" }
-        // With 0 points, an exchange of 100 is refused locally. The dialog stays open and shows
-        // the not-enough-points toast.
-        assertTrue(exchange("100").isShowing)
+        // Waits for the reloaded list as well, so that a late reload is not taken for an effect of
+        // the refused exchange below.
+        await {
+            integral.binder.txtTotalIntegration.text.toString() == "我的积分：0" && records.count == 15 &&
+                (0..1).all { (records.getItem(it) as IntegralRecordInfoEntity).Integral == -150 }
+        }
+        val afterExchanges = creationTimes()
+        // With 0 points, an exchange of 100 is refused locally. The not-enough-points toast shows
+        // at once, and after a while the dialog is still open and nothing has been exchanged.
+        val refused = exchange("100")
         assertEquals("您当前没有足够的积分可兑换", ShadowToast.getTextOfLatestToast())
+        pass(500)
+        assertTrue(refused.isShowing)
+        assertEquals("我的积分：0", integral.binder.txtTotalIntegration.text.toString())
+        assertEquals(afterExchanges, creationTimes())
     }
 }
